When the status query command is started with -h, it prints the usage text, clears the output mask and finishes with NORMAL. It then keeps going as if a query were coming: it builds the request editor over the parsed parameters, and init builds the file-status response analyzer. Neither is ever used, because no query is sent for -h. The help path should stop doing that work once usage has been printed. The exit code, the usage output, the mask handling for -v and the normal query path must all stay as they are.

Today jobinit always runs to the end. It builds the eleven argument definitions, adds them to one FccParameter and hands that to setParameter. Then it checks the options. If -h is chosen it prints usage, sets auto-exit, sets the ClientSys mask to NONE and calls finished with FccExitCode.NORMAL. Whatever finished does, control comes back into jobinit as far as this method is concerned. The -v check runs next, and after that setReqEditor is always handed a fresh FccReferFileSts built over the same parameter. init then calls super.init and unconditionally installs a new FccFileStsAnalyzer bound to this command.

On the help path, that means a request editor and a response analyzer get constructed for a command that has already reported its result. If finished ends the process straight away, which auto-exit suggests but the base class decides, the extra lines are merely dead. If it returns, they are real work spent on objects that serve no purpose. The analyzer in particular is built from this command instance and may set up its own state. Building them also depends on the parsed positional values, which for a -h call may be absent or meaningless.

I want the help branch to be a true short-circuit. It should record that the run is usage-only, do exactly the visible things it does today in the same order, and then return before the editor is constructed. init then checks that record and skips the analyzer. I keep the record in a private boolean field, usageOnly. jobinit sets it and init reads it. I reset it at the top of jobinit so that a second jobinit on the same instance does not inherit a stale value.

The ordering needs care. Today -h and -v together end with the mask at ALL. The help branch sets NONE and calls finished, and then the separate -v block sets ALL. If I simply returned inside the help branch, -h -v would end at NONE, and that is a behaviour change nobody asked for. So inside the help branch, after finished, I repeat the -v check and set ALL, and only then return. finished therefore still runs while the mask is NONE, exactly as now, and the final mask after jobinit is the same as now for every combination of -h and -v.

A simpler route would be to move the help check to the very top of jobinit, before the argument definitions are built. That is not possible, because whether -h was chosen is only known through para.isChooseOption(help) on a populated FccParameter. Another route would be to drop the help handling from jobinit and let the base class deal with it. That would spread this command's option logic into shared code and change behaviour for every sibling command. Keeping the decision local, with one flag, is the smallest change that removes the waste.

For init, the flag only helps if jobinit has already run by the time the analyzer would be installed. The comment in init says the analyzer is set after super.init and before start. That strongly suggests super.init is probably where jobinit is called, but this still has to be checked in FccJobCmd. If it turns out jobinit runs later, usageOnly is still false when init reads it, and the analyzer is created exactly as before. So the worst case is the present behaviour, never a missing analyzer on a real query.

Take argv of PARTNER, FILE, S, 1, -h as an example. Under the present lines the usage is printed, the mask goes to NONE and finished reports NORMAL. Then, if execution continues, the -v block is skipped, an FccReferFileSts is built over the parameter and installed, and init installs an FccFileStsAnalyzer. Under the new lines the usage is printed, the mask goes to NONE, finished reports NORMAL, the nested -v check is false, and jobinit returns with usageOnly true. No request editor is built, and init leaves the analyzer unset.

Now take the same argv with -v added after -h. Present lines: NONE, finished, then ALL from the -v block, then the editor and analyzer. New lines: NONE, finished, then ALL from the nested -v check, then return. The mask ends at ALL in both, and finished sees NONE in both.

A normal query is PARTNER, FILE, S, 1 with no -h. The help branch is not entered and usageOnly stays false. The -v block behaves as before, and setReqEditor receives the FccReferFileSts over the shared parameter just as it does now. init installs the analyzer. Nothing on the query path changes: not the order of the argument definitions, not the editor, not the analyzer, and not the command name passed in main. The check in FccResult that matches the string JcReferFileSts keeps seeing the same name.

One risk remains. If finished does not end the run and start then expects a request editor to be present, skipping it could matter. With auto-exit set just before finished, the base class most likely stops there, but that is worth confirming against FccJobCmd before relying on it. The new code does not depend on it in the other direction: if start does continue, it meets the same "finished" state it would meet today, only without two unused objects.

Several comments need mending. The file header says jobinit installs the editor and init adds the analyzer, without qualification, and that becomes false for -h. The help comment should say that nothing further is built. The init comment should mention the skip. The remark in main that this command installs an analyzer during init needs the same exception.

A test should pin down the following. For -h alone, jobinit leaves no request editor and init installs no analyzer, while the exit code is NORMAL and the mask is NONE. For -h with -v, the mask ends at ALL. For a plain query, both the editor and the analyzer are present as before. A further test should run jobinit twice on one instance, first with -h and then without, to confirm the reset of usageOnly.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of a transfer file. jobinit takes the partner, file, send/receive class and
  * direction at indices 0 to 3, plus the option flags and -j, then installs an FccReferFileSts
- * request editor. init adds an FccFileStsAnalyzer bound to this command as the response analyzer.
+ * request editor, except under -h, where it prints usage, finishes with NORMAL and builds nothing
+ * further. init adds an FccFileStsAnalyzer bound to this command as the response analyzer, unless
+ * jobinit has already handled -h.
  * main sets auto-exit, then calls init and start, and turns any exception that escapes into a
  * FATAL log line and ERR_ELSE.
  */
@@ -23,6 +25,9 @@
 import vic.jft.client.sys.ClientSys;
 
 public class JcReferFileSts extends FccJobCmd {
+	// True once jobinit has handled -h; no query is sent, so no editor or analyzer is needed.
+	private boolean usageOnly = false;
+
 	public JcReferFileSts(String command, String[] argv) {
 		super(command, argv);
 	}
@@ -35,6 +40,7 @@
 	 */
 	public void jobinit() {
 		setInformation("ファイルのステータス照会を行います。");
+		usageOnly = false;
 		FccParameter para = new FccParameter(getArgv());
 		// 相手先名
 		FccPartnerName partner = new FccPartnerName(0);
@@ -73,12 +79,19 @@
 		para.addArg(help);
 
 		setParameter(para);
-		// -h prints usage, clears the output mask and reports NORMAL.
+		// -h prints usage, clears the output mask and reports NORMAL. No query follows, so the
+		// request editor is not built and init skips the response analyzer.
 		if (para.isChooseOption(help)) {
+			usageOnly = true;
 			printUsage();
 			setAutoExit();
 			ClientSys.setMask(ClientSys.NONE);
 			finished(FccExitCode.NORMAL);
+			// -v still opens the mask after finished, in the same order as on the query path.
+			if (para.isChooseOption(verify)) {
+				ClientSys.setMask(ClientSys.ALL);
+			}
+			return;
 		}
 		// -v opens the ClientSys output mask to ALL.
 		if (para.isChooseOption(verify)) {
@@ -94,14 +107,17 @@
 	public void init() {
 		super.init();
 		// Set after super.init and before start, so the analyzer is in place when start runs; it
-		// receives this command instance.
-		setResAnalyzer(new FccFileStsAnalyzer(this));
+		// receives this command instance. Skipped when jobinit has already handled -h.
+		if (!usageOnly) {
+			setResAnalyzer(new FccFileStsAnalyzer(this));
+		}
 	}
 	/**
 	 * コマンド起動メソッド
 	 */
 	public static void main(String[] argv) {
-		// Unlike the other commands here, this one also installs an analyzer during init.
+		// Unlike the other commands here, this one also installs an analyzer during init,
+		// except when -h only prints usage.
 		try {
 			// ジョブフローコントロールインスタンス
 			JcReferFileSts cmd = new JcReferFileSts("JcReferFileSts", argv, "log/command");
